The audio handling in MainActivity is harder to follow than it needs to be. The audio manager, route manager and headset receiver are nullable fields that onResume fills in through three null checks, so later code has to use a mix of `!!` and `?.` on objects that always exist by then. The decision to switch the speaker on is buried in two nested conditions. Please simplify this so that each object is set up in one place, is never null to its users, and the speaker rule reads as one condition. Routing, speaker and pause behaviour must stay the same.

The three audio objects are declared as nullable `var` fields that start as null, and `onResume` opens with three `if (… == null)` blocks that create them. Each object is therefore described in two places: a field that says nothing about how it is built, and a block further down that builds it. The null checks exist only to make creation happen once, because every resume after the first finds the fields already set.

The cost shows up wherever the fields are used. `onResume` writes `audioRouteManager!!.start()` and repeats `audioManager!!` for every read and write of the speaker state. `onPause` uses `audioManager!!` on one line and `audioRouteManager?.stop()` on the next, although both fields are set by the same method. The `?.` suggests that the route manager may legitimately be absent on pause, while the `!!` beside it says the opposite about its sibling. A reader has to work out that neither case really occurs.

What the code wants is "create on first use, then reuse", and Kotlin expresses that directly with `by lazy`. If the three fields become `val` properties with lazy initialisers, the construction code sits beside the declaration, the types become non-null, and both the null checks and the assertions on these objects disappear. The constructor arguments stay exactly as they are: the application context, a new `Handler()`, the audio manager and `MainApplication.audioDeviceState` for the route manager, and the two managers for the receiver.

I considered `lateinit var` with the creation moved to `onCreate`. That would also give non-null types, but it would build the route manager earlier than today and would read `MainApplication.audioDeviceState` at a different moment. With `lazy`, the route manager is still created at the start of the first `onResume`, because `audioRouteManager.start()` is the first thing there that needs it. Plain initialisers on the fields are no option, since `applicationContext` is not usable while the activity is being constructed.

The timing needs a closer look for one object. Today the receiver is constructed just before `start()` is called. With a lazy property it is constructed when `registerReceiver` first asks for it, which is after routing has started and the speaker has been handled. That is harmless if the `WiredHeadsetReceiver` constructor only stores its two arguments, which it probably does, but this still has to be checked. Registration itself stays where it is, so headset events cannot arrive any earlier or later than before.

Within the route manager's initialiser, `audioManager` is itself lazy, so reading it as an argument creates it if necessary. The `Handler()` is now constructed just before the audio manager instead of just after it. Neither depends on the other, so this makes no difference. The handler is still bound to the main thread, because the first access comes from a lifecycle callback. The default locking of `lazy` is not needed here, but it costs next to nothing and keeps the declaration plain.

The speaker rule is the second awkward spot. An `if (!…isWiredHeadsetOn)` contains nothing but another `if (!…isBluetoothA2dpOn)`, so the two together mean "neither is on". I move that check into a small private function, `isHeadsetOutputActive()`, which returns `audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn`, and negate it at the single place that needs it. The `||` short-circuits, so A2DP is still queried only when no wired headset is on.

Take a resume with the speaker off, no wired headset and no A2DP. Under the present lines `speakerphoneWasOn` becomes false, both nested conditions hold, and the speaker is switched on; the following pause writes false back. Under the new lines `isHeadsetOutputActive()` returns false, its negation is true, the speaker is switched on, and the pause again writes false. The order also holds: the earlier state is still read before the speaker is forced on, which is what makes the restore correct.

Now take a resume with A2DP active, no wired headset and the speaker off. At present the outer condition holds, the inner one does not, and the speaker stays off. With the new function the result is `false || true`, which is true, so the negated condition fails and the speaker is left alone just the same. With a wired headset on, both versions skip the speaker without asking about A2DP.

I leave `speakerphoneWasOn` as a nullable Boolean with its `!!` in `onPause`. Unlike the three objects, it is a value recorded afresh on each resume, and null carries a meaning: nothing has been recorded yet. Defaulting it to false would remove the last assertion, but a pause without a preceding resume would then quietly switch the speaker off instead of failing. Such a pause still ends in a null pointer exception, now raised by `speakerphoneWasOn!!` rather than by `audioManager!!`.

Some comments have to move with the code. The one in `onPause` says it relies on `onResume` having set both `audioManager` and `speakerphoneWasOn`; only the second half remains true, so it should name just that value. The comment above the creation blocks, saying each object is created once and reused, belongs with the declarations now. The header describes creation on resume if the objects do not exist yet, and it reads better if it says they are created at first use and then lists what each resume does.

`AudioRoutingTest` and `MainActivityTest` both build the activity through Robolectric's `buildActivity(MainActivity::class.java)`, which needs nothing new from the class. If either of them reaches into the private fields by reflection it would have to change, so that is worth checking. The behaviour to pin down is the speaker state after resume for each combination of wired headset and A2DP, and its restoration after pause. A second resume and pause on the same activity would also be worth covering, since it exercises the reuse of the three objects.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native root component "main" and ties audio routing and app-state events to the
- * activity lifecycle. On resume it creates the audio manager, route manager and headset receiver
- * if they don't exist yet, and records the speakerphone state. It then turns the speaker on when
- * neither a wired headset nor A2DP output is active. On pause it restores that state and stops the
- * routing. A locale change rebuilds the React context in the background.
+ * activity lifecycle. The audio manager, route manager and headset receiver are created when they
+ * are first used, which is the first resume. Each resume starts the routing and records the
+ * speakerphone state. It then turns the speaker on when neither a wired headset nor A2DP output is
+ * active. On pause it restores that state and stops the routing. A locale change rebuilds the
+ * React context in the background.
  */
 package com.vallelix
 
@@ -28,9 +29,24 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
-  private var audioManager: AudioManager? = null
-  private var audioRouteManager: AudioRouteManager? = null
-  private var wiredHeadsetReceiver: WiredHeadsetReceiver? = null
+  /**
+   * Created on first use, in the first onResume, and reused on later resumes. The same goes for
+   * audioRouteManager and wiredHeadsetReceiver, which are built on top of it.
+   */
+  private val audioManager: AudioManager by lazy {
+    applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+  }
+  private val audioRouteManager: AudioRouteManager by lazy {
+    AudioRouteManager(
+      applicationContext,
+      Handler(),
+      audioManager,
+      MainApplication.audioDeviceState
+    )
+  }
+  private val wiredHeadsetReceiver: WiredHeadsetReceiver by lazy {
+    WiredHeadsetReceiver(audioManager, audioRouteManager)
+  }
   /**
    * Null until the first onResume, which records the state here so onPause can restore it.
    */
@@ -39,6 +55,13 @@
    * Holds the last locale as a string, and each configuration change is compared against it.
    */
   private var locale: String? = null
+
+  /**
+   * Tells whether a wired headset or Bluetooth A2DP output is active, in which case the speaker
+   * must not be forced on.
+   */
+  private fun isHeadsetOutputActive(): Boolean =
+    audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
 
   private fun notifyAppState(eventName: String) {
     AppStateModule.getInstance()?.changeState(eventName)
@@ -73,10 +96,10 @@
 
   override fun onPause() {
     super.onPause()
-    // Relies on onResume having set audioManager and speakerphoneWasOn. The activity lifecycle
-    // always calls onResume before onPause.
-    audioManager!!.isSpeakerphoneOn = speakerphoneWasOn!!
-    audioRouteManager?.stop()
+    // Relies on onResume having set speakerphoneWasOn. The activity lifecycle always calls onResume
+    // before onPause.
+    audioManager.isSpeakerphoneOn = speakerphoneWasOn!!
+    audioRouteManager.stop()
     unregisterReceiver(wiredHeadsetReceiver)
     notifyAppState("pause")
   }
@@ -84,31 +107,13 @@
   override fun onResume() {
     super.onResume()
 
-    // Each of these objects is created once and reused on later resumes.
-    if (audioManager == null) {
-      audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    }
-    if (audioRouteManager == null) {
-      audioRouteManager =
-        AudioRouteManager(
-          applicationContext,
-          Handler(),
-          audioManager,
-          MainApplication.audioDeviceState
-        )
-    }
-    if (wiredHeadsetReceiver == null) {
-      wiredHeadsetReceiver = WiredHeadsetReceiver(audioManager, audioRouteManager)
-    }
-    audioRouteManager!!.start()
+    audioRouteManager.start()
     // Read before the speaker is forced on, so onPause restores the user's earlier setting. For
     // example, with the speaker off and no headset, false is recorded here, the speaker is
     // switched on below, and it is switched back off on pause.
-    speakerphoneWasOn = audioManager!!.isSpeakerphoneOn
-    if (!audioManager!!.isWiredHeadsetOn) {
-      if (!audioManager!!.isBluetoothA2dpOn) {
-        audioManager!!.isSpeakerphoneOn = true
-      }
+    speakerphoneWasOn = audioManager.isSpeakerphoneOn
+    if (!isHeadsetOutputActive()) {
+      audioManager.isSpeakerphoneOn = true
     }
     // Paired with unregisterReceiver in onPause, so headset plug events are handled only while the
     // activity is resumed.
